The refund-or-change lookup result can only be read as raw fields. A screen that wants to show the service description has to break up the text itself and cope with mixed line endings and blank lines. It also has to work out alone whether the reply holds any segment or description worth showing. Let the response answer both questions: give the description as clean, ordered lines, and say whether there is at least one segment or some readable description text. The fields, their defaults and the serialized layout must stay as they are.

The response is a plain holder today. Its description is one public String marked as Dynamic, its segments are a public ArrayList, and nothing next to them helps a reader interpret either. Each screen that shows the result therefore has to decide for itself how to cut the text into lines and when the reply counts as empty. Those small decisions are easy to make differently in two places, and this class is the one spot that holds both values, so I want the answers to live here.

For the text I add serviceDescriptionLines, which splits on any run of carriage returns and line feeds, trims each piece and keeps only the pieces with something left. Take a description of "Fee applies\r\n\r\n  One change only \n". Under the present code a caller gets exactly that string, with the doubled break and the stray spaces. With the new method the caller gets a list of two entries, "Fee applies" and "One change only", in that order. Treating the breaks as a run is safe because blank lines are dropped anyway, and a leading break only yields an empty piece that the length check discards.

For the second question I add hasSegmentsOrDescription. It returns true as soon as the segment list has an entry and otherwise asks whether the description gives at least one line. Basing it on the same splitting matters: a description of " \r\n " is not an empty string, so a simple length test on the field would call it content, while the new method returns false when there are no segments either. The two answers cannot disagree, because a positive answer without segments always means there is a line to draw.

I deliberately leave the ticket model out of that answer. The constructor assigns a new FlightTicketInfoModel, so a non-null reference does not show that a ticket was found, and a check on it would make even a freshly constructed response look filled. I put a short comment at that assignment so nobody adds the check later in good faith. Changing the default to null would make the reference meaningful, but code elsewhere probably reads the model straight after construction, so that is not worth the risk. I leave flag out too, since the declaration does not say what its values mean. The method name states exactly what is examined, so a reply with only ticket data honestly gives false.

I considered storing the split lines in a field filled once. The description is public and can be reassigned at any moment, so a stored list could go stale, and an extra field on a class whose layout is described by annotations invites questions about serialization. Computing the list on each call avoids both, and the caller owns the result and may alter it without touching the response. I also avoid a get or is prefix, so that any code which finds properties by accessor name does not take these for data. The return type is ArrayList, in line with how the segments are declared.

Both fields are public and not required, so either can be null by the time someone asks. A null description gives an empty list and a null segment list counts as no segments. One limit remains: trim removes only characters up to the ordinary space, so a full-width space stays in place and a line made only of such spaces still counts as text. I say in the comment that trimming follows String.trim, so that this is no surprise.

A test should pin down the mixed-break example with its two entries, the whitespace-only description, a null description, and a response with one segment and no text, which must give true. It should also check that serviceDescription still holds its original string after the calls, and that a newly constructed response answers false although its ticket model is set. No annotation, index or default changes, so what is sent and received should stay as it is.

@@ -2,7 +2,8 @@
  * Holds the result of the refund-or-change lookup: a nullable ticket model, a list of flight
  * segments, a description text, a flag and an extension. It carries the same service code string
  * as the lookup request. clone copies the ticket model only when it is non-null and rebuilds the
- * segment list through BusinessListUtil.
+ * segment list through BusinessListUtil. For display, the reply can also hand out its description
+ * line by line and tell whether it has any segment or description text to show.
  */
 package ctrip.android.flight.business.flight;
 
@@ -21,6 +22,7 @@
     public FlightTicketInfoModel ticketInfoModel;
     @SerializeField(index = 1,serverType = "FlightSegment",type = SerializeType.List,require = false,length = 0,format = "")
     public ArrayList<FlightSegmentModel> segmentList;
+    // Raw text as received; serviceDescriptionLines gives it in a form ready for display.
     @SerializeField(index = 2,serverType = "",type = SerializeType.Dynamic,require = false,length = 0,format = "")
     public String serviceDescription;
     @SerializeField(index = 3,serverType = "",type = SerializeType.Int10,require = false,length = 0,format = "")
@@ -32,12 +34,43 @@
         // Identical to the code set in FlightTicketRefundChangeSearchRequest, which pairs this
         // reply with that request.
         realServiceCode = "10400901";
+        // Set from the start, so a non-null model does not by itself mean that a ticket was found.
         ticketInfoModel = new FlightTicketInfoModel();
         segmentList = new ArrayList<>();
         serviceDescription = "";
         flag = 0;
         extension = "";
 
+    }
+
+    /**
+     * Splits serviceDescription into its lines, in their original order. Each line is trimmed as
+     * String.trim does, and lines left empty are dropped. The list is new on every call and is
+     * empty when there is no text; the field itself is not changed.
+     */
+    public ArrayList<String> serviceDescriptionLines() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (serviceDescription == null) {
+            return lines;
+        }
+        for (String line : serviceDescription.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Tells whether the reply holds at least one segment or one line of description. The ticket
+     * model and the flag are not considered.
+     */
+    public boolean hasSegmentsOrDescription() {
+        if (segmentList != null && !segmentList.isEmpty()) {
+            return true;
+        }
+        return !serviceDescriptionLines().isEmpty();
     }
 
     @Override
